The batch-plan tests only exercise large areas: a 1000-block square, a 101-block square and two circles of radius 80 and 100. Nothing checks what happens at the small end or at chunk borders. Untested cases include a square of a single block, sixteen blocks that do or do not start on a chunk border, an area straddling a border on the negative side, a batch far larger than the area, and the smallest circle that still has more than one chunk. These are exactly where off-by-one and rounding mistakes in the plan would hide. They need the same exact coverage, ring and membership checks that the large cases already get.

The existing tests build their expectations independently of the plan. `square` collects every chunk that holds a block of a range, `ring` collects the one-chunk border around a set, and `tileChunks`, `checkTiles` and `checkMembership` compare those sets with what `ChunkBatchPlan` reports. That machinery is sound. It is only fed with four shapes, all of them many chunks wide, so whole classes of mistakes in the plan would never show up.

The risky arithmetic is at the edges. A square of `size` blocks around a centre starts at `center - size / 2`. The first test's comment confirms that the odd block goes on the max side: 101 blocks around 2 give -48..52. Turning block bounds into chunk bounds needs floor division, and a plan that divides by sixteen instead of flooring would already fail the current cases, which start at negative blocks such as -500. It would not pass a case like one block at -1, which lies in chunk -1. Likewise a plan that computes the chunk count as size / 16 rounded up, instead of counting the chunks the blocks touch, would give one chunk for sixteen blocks starting at block 8. Those blocks are 8..23 and touch chunks 0 and 1 on each axis, so the right answer is four.

So I want a square checker that takes size, batch and centre together with the expected chunk extent on each axis, and then runs the full battery. It asserts that `square` of that range really has chunksX × chunksZ chunks, so the expectation in the test is checked against the helper too. It asserts that `totalChunks` agrees and that the tiles cover exactly the area without overlap. It asserts that `checkTiles` counts the same number of batches as `totalBatches`, and that `checkMembership` holds over the area grown by two chunks. It then switches `coverRing` on and repeats those checks against area plus ring. Finally it switches `coverRing` off and verifies that `totalBatches` returns to its previous value, as `checkCircle` already does.

For a rectangle of chunks the ring is known in closed form: 2·chunksX + 2·chunksZ + 4. The existing ring test hard-codes this as 2·7 + 2·8 + 4 for the 101-block case. The checker asserts it too, so a slip in the `ring` helper itself cannot make a wrong plan look right.

The cases I feed it are these. Sixteen blocks around (8, 8) give blocks 0..15, exactly chunk 0, so one by one. Sixteen blocks around (16, 16) give blocks 8..23, so two by two. Two blocks around (16, -16) give x 15..16, which is chunks 0 and 1. On z they give -17..-16, and floorDiv puts those in chunks -2 and -1, so two by two with the border crossed on the negative side. One block around (7, 7) is chunk 0. One block around (-1, -1) is chunk -1. Forty blocks around (-3, 5) give x -23..16, which is chunks -2..1 or four wide, and z -15..24, which is chunks -1..1 or three deep. That last case is cut into 32-block tiles, so the axes differ in chunk count under one `tilesPerAxis`, as in the existing 101-block case but smaller.

The single-block cases also cover a batch far larger than the area. With a 256-block batch, a one-chunk area must still yield exactly one tile of one chunk, with `totalBatches` equal to the batches `checkTiles` finds. Once the ring is covered, that single tile must widen to the full three-by-three block of chunks. I deliberately do not assert `tilesPerAxis` or a literal batch count in the checker. How the plan derives its tile count from blocks and batch is its own business. The tests should pin down coverage and counts, not the tiling scheme.

For circles, `checkCircle` currently inlines the disc computation: chunk centres within size / 2 blocks of the centre, with `<=` so the boundary counts. I want to state one small circle's chunks literally and compare them with that computation. So the computation moves into a `disc(size, centerX, centerZ)` helper beside `square` and `ring`. `checkCircle` then takes its area from the helper, and its logic stays the same.

The new circle is 33 blocks around (8, 8), giving radius 16. The bounding square is blocks -8..24, so chunks -1..1, nine chunks. Chunk (0, 0) has its centre on the circle's centre. Chunk (1, 0) has its centre at x 24, exactly 16 away, so 256 ≤ 256 and it is included. The same holds for the other three side chunks. Chunk (1, 1) is at distance √512, about 22.6, and is excluded. The area is therefore a plus of five chunks.

Its ring is the five-by-five block around the origin chunk minus the four far corners and minus the plus itself, 16 chunks. It includes (2, 0), which lies outside the bounding square, so this case also exercises the outer tiles widening to reach ring chunks. I add it to `checkCircle` as a third call. All of that method's assertions hold for it: the disc is smaller than the square, and some ring chunk lies beyond the square. With 32-block tiles, a 33-block square should need two tiles per axis. One corner tile then holds only a corner chunk, so fewer tiles are batches than exist.

I also give the plus its own test, so the expected shape is written out instead of only recomputed. It asserts that `disc(33, 8, 8)` equals the five keys, that the plan counts five chunks, and that the ring has sixteen. It runs `checkMembership` over the square grown by two. Then, with the ring covered, it asserts that (2, 0) is generated and (2, 2) is not, and runs the membership check again. The corner (2, 2) matters. Its neighbours (1, 1), (1, 2) and (2, 1) are all outside the plus, so it is not ring. A plan that took the ring of the bounding square instead of the ring of the disc would wrongly include it.

Nothing existing is loosened. The three current tests keep every assertion. The only change to shared code is the disc computation moving into a helper that `checkCircle` calls, and it yields the same set as before for the 200- and 161-block circles. All new calls go through what the file already uses: the four- and five-argument constructors, `Shape.CIRCLE`, `coverRing`, `generates`, `inRing`, `containsChunk`, `totalChunks` and `totalBatches`, plus the file's own helpers. No imports are needed beyond the existing `HashSet`, `Set` and JUnit assertions.

One thing still has to be confirmed against the plan class. The checker requires that, with the ring covered, the tiles cover exactly area plus ring. The existing ring test already demands that for a rectangular area, so I expect it to hold for the smaller squares too. If it fails for a one-chunk area under a huge batch, that is a real bug in how outer tiles widen, not a test to relax.

@@ -46,6 +46,17 @@
                     if (!area.contains(next)) ring.add(next);
                 }
         return ring;
+    }
+
+    /** Chunks of the square whose centre lies within size / 2 blocks of the given centre. */
+    private static Set<Long> disc(int size, int centerX, int centerZ) {
+        long radius = size / 2;
+        Set<Long> area = new HashSet<>();
+        for (long c : square(centerX - size / 2, centerZ - size / 2, size, 0)) {
+            long dx = 16L * cx(c) + 8 - centerX, dz = 16L * cz(c) + 8 - centerZ;
+            if (dx * dx + dz * dz <= radius * radius) area.add(c);
+        }
+        return area;
     }
 
     /** Every chunk of every tile; fails if two tiles share a chunk. */
@@ -85,6 +96,31 @@
         }
     }
 
+    /** Runs every check on a square plan expected to span chunksX by chunksZ chunks, without and with its ring. */
+    private static void checkSquare(int size, int batch, int centerX, int centerZ, int chunksX, int chunksZ) {
+        ChunkBatchPlan plan = new ChunkBatchPlan(size, batch, centerX, centerZ);
+        int minX = centerX - size / 2, minZ = centerZ - size / 2;
+        Set<Long> area = square(minX, minZ, size, 0);
+        Set<Long> ring = ring(area);
+        Set<Long> around = square(minX, minZ, size, 2);
+        assertEquals(chunksX * chunksZ, area.size());
+        assertEquals(2 * chunksX + 2 * chunksZ + 4, ring.size());
+        assertEquals(area.size(), plan.totalChunks());
+        assertEquals(area, tileChunks(plan));
+        int batches = checkTiles(plan, area, Set.of());
+        assertEquals(batches, plan.totalBatches());
+        checkMembership(plan, area, ring, around);
+
+        plan.coverRing(true);
+        Set<Long> all = new HashSet<>(area);
+        all.addAll(ring);
+        assertEquals(all, tileChunks(plan));
+        assertEquals(checkTiles(plan, area, ring), plan.totalBatches());
+        checkMembership(plan, area, ring, around);
+        plan.coverRing(false);
+        assertEquals(batches, plan.totalBatches());
+    }
+
     @Test
     void squareCoversExactlyItsChunksInNonOverlappingTiles() {
         // 1000 blocks around (0, 0): blocks -500..499, chunks -32..31, four 256-block tiles a side.
@@ -104,22 +140,33 @@
     }
 
     @Test
+    void squareCountsEveryChunkItTouches() {
+        // Sixteen blocks are a single chunk only when they start on a chunk border.
+        checkSquare(16, 256, 8, 8, 1, 1);   // blocks 0..15
+        checkSquare(16, 256, 16, 16, 2, 2); // blocks 8..23
+        // Two blocks across a border, on the positive side of x and the negative side of z.
+        checkSquare(2, 256, 16, -16, 2, 2); // x 15..16, z -17..-16
+        // A single block is a single chunk, however large the batch.
+        checkSquare(1, 256, 7, 7, 1, 1);
+        checkSquare(1, 256, -1, -1, 1, 1);  // block -1 lies in chunk -1
+        // Forty blocks span four chunks on x (-23..16) but three on z (-15..24).
+        checkSquare(40, 32, -3, 5, 4, 3);
+    }
+
+    @Test
     void circleKeepsOnlyChunksWithinTheRadius() {
         // Radius 100 around (10, -20), 32-block tiles: the corner tiles miss the circle.
         checkCircle(200, 32, 10, -20);
         // An odd size gives radius 80; chunk (0, 5) has its centre exactly 80 blocks from (8, 8).
         checkCircle(161, 32, 8, 8);
+        // Radius 16 around a chunk centre: only the four side chunks' centres lie on the circle.
+        checkCircle(33, 32, 8, 8);
     }
 
     private static void checkCircle(int size, int batch, int centerX, int centerZ) {
         ChunkBatchPlan plan = new ChunkBatchPlan(size, batch, centerX, centerZ, ChunkBatchPlan.Shape.CIRCLE);
-        long radius = size / 2;
         Set<Long> inSquare = square(centerX - size / 2, centerZ - size / 2, size, 0);
-        Set<Long> area = new HashSet<>();
-        for (long c : inSquare) {
-            long dx = 16L * cx(c) + 8 - centerX, dz = 16L * cz(c) + 8 - centerZ;
-            if (dx * dx + dz * dz <= radius * radius) area.add(c);
-        }
+        Set<Long> area = disc(size, centerX, centerZ);
         assertTrue(area.size() < inSquare.size());
         assertEquals(area.size(), plan.totalChunks());
         assertEquals(inSquare, tileChunks(plan));
@@ -156,4 +203,24 @@
         assertEquals(9, plan.totalBatches());
         checkMembership(plan, area, ring, square(-48, -132, 101, 2));
     }
+
+    @Test
+    void smallestCircleIsAPlusOfFiveChunksWithARingOfSixteen() {
+        // Radius 16 around (8, 8): the side chunks' centres are exactly 16 blocks away, the corners about 22.6.
+        Set<Long> plus = Set.of(key(0, 0), key(1, 0), key(-1, 0), key(0, 1), key(0, -1));
+        assertEquals(plus, disc(33, 8, 8));
+        ChunkBatchPlan plan = new ChunkBatchPlan(33, 32, 8, 8, ChunkBatchPlan.Shape.CIRCLE);
+        assertEquals(5, plan.totalChunks());
+        Set<Long> ring = ring(plus);
+        assertEquals(16, ring.size());
+        Set<Long> around = square(-8, -8, 33, 2);
+        checkMembership(plan, plus, ring, around);
+
+        // The ring follows the disc, not its square: (2, 0) borders the plus, (2, 2) borders nothing in it.
+        plan.coverRing(true);
+        assertTrue(plan.generates(2, 0));
+        assertFalse(plan.generates(2, 2));
+        assertFalse(plan.inRing(1, 1) && plan.containsChunk(1, 1));
+        checkMembership(plan, plus, ring, around);
+    }
 }
